The five upgrade slots of the table menu currently accept a full stack, so a player can drop a whole stack of one upgrade into a single slot. An upgrade is meant to be installed one item per slot, and piling them up only wastes items or invites confusion about how many upgrades are active. The upgrade slots should hold at most one item each, whether the player places by hand, splits a stack or shift-clicks from the inventory. Ingredient slots and the result slot should behave exactly as today.

The menu builds a single `ItemStackHandler(13)` and wraps each handler index in a `SlotItemHandler`. Indices 7 to 11 are described in the comments as upgrade slots, laid out as three at y 6 and two at y 28. Apart from slot 12, none of these slots overrides anything, so every handler slot uses the handler's default slot limit together with the item's own maximum stack size. For an upgrade slot this means it takes whatever the player puts in. For example, a left-click with 16 of an item into empty slot 8 places all 16 today.

The cap needs to hold on every route an item can take into the slot: a left-click, a right-click split, a drag, and a shift-click through `moveItemStackTo`. All of these ask the slot how much it may hold for a given stack. For a `SlotItemHandler`, that answer comes from the handler itself, through a simulated insert that respects the handler's per-slot limit. So the right place for the limit is the handler: an anonymous `ItemStackHandler` subclass whose `getSlotLimit` returns the cap for indices 7 to 11 and defers to `super.getSlotLimit` everywhere else.

I considered overriding `getMaxStackSize` on each of the five `SlotItemHandler` instances, in the same style as the `mayPlace` override on slot 12. That would mean five anonymous classes. It is also unreliable, because the stack-aware `getMaxStackSize(ItemStack)` that vanilla placement uses goes through the handler rather than through the no-argument method. Filtering by item in `quickMoveStack` alone would miss hand placement entirely. Putting the limit on the handler covers every path in one spot.

I give the cap a name, `UPGRADE_SLOT_LIMIT`, set to 1. It is public so the screen or a procedure could show or respect it later. The bounds of the upgrade range become two private constants, so the condition in `getSlotLimit` reads as the range the comments already describe. The size 13 and the slot count stay unchanged. The comment on `internal` still says 13 must match the slots added, and I extend it to mention the cap. The header comment, the class javadoc and the upgrade-slot comment each gain a short note, so nobody reading the layout expects full stacks there.

Edge cases start with `setStackInSlot`. `ItemStackHandler` does not check the slot limit there, so anything that writes straight into the handler is not clamped. That includes `Slot.set` through the map returned by `getSlots`. That is acceptable, since code writing directly is trusted. The `removed` loop hands back whatever sits in slots 0 to 11 unchanged, so a slot that somehow held more still returns everything. Extraction is unaffected, because taking from a slot does not consult the limit.

Shift-click changes subtly. `quickMoveStack` still sends items from the player inventory to handler range 0 to 12. The ingredient slots are filled first, with their limit unchanged. Any empty upgrade slots then receive one item each instead of the whole remainder. Suppose ingredients 0 to 6 are full of other items and all upgrade slots are empty, and the player shift-clicks 64 of an item. Today 64 land in slot 7. With the cap, slots 7 to 11 get one each and 59 stay in the source slot. Because `moveItemStackTo` reports that something moved, the inventory-to-hotbar fallback is not tried, and the player keeps the rest where it was. That seems right. The count-equality check near the end of `quickMoveStack` still returns EMPTY only when nothing moved, so the caller's repeat loop stops once the upgrade slots are full.

Slot 12 keeps the default limit through `super.getSlotLimit`, and its `mayPlace` still returns false, so results are not affected. Ingredients 0 to 6 also keep the default limit. The `MenuType` registration and the screen constructor only use the public constructor and fields, which do not change.

A test should open the menu and left-click a stack of several items into slot 9, expecting one item placed and the rest left on the cursor. It should repeat this with a right-click on an already occupied upgrade slot and expect no change. A shift-click from the inventory with the ingredient grid full should leave exactly one item in each of slots 7 to 11. Ingredient slot 3 should still accept a full stack. Closing the menu should still return the upgrade items and leave slot 12 untouched.

@@ -2,7 +2,8 @@
  * Adds a 13-slot item handler at menu indices 0 to 12, then the player's main inventory at 13 to
  * 39 and the hotbar at 40 to 48. quickMoveStack uses exactly these bounds. Slot 12 refuses
  * placement, so the player cannot fill it, and removed skips it when handing the handler's
- * contents back. getSlots exposes the handler slots by index for the screen.
+ * contents back. The upgrade slots 7 to 11 hold at most UPGRADE_SLOT_LIMIT items each. getSlots
+ * exposes the handler slots by index for the screen.
  */
 package net.mcreator.moreusefultables.world.inventory;
 
@@ -25,17 +26,33 @@
 
 /**
  * Same slots as TablesMenu: 0 to 6 ingredients, 7 to 11 upgrades, 12 the result. On closing, the
- * ingredients and upgrades go back to the player.
+ * ingredients and upgrades go back to the player. Each upgrade slot is capped at
+ * UPGRADE_SLOT_LIMIT items, so upgrades are installed one at a time rather than as a stack.
  */
 public class Table1sMenu extends AbstractContainerMenu implements MoreUsefullTablesModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Most items a single upgrade slot (7 to 11) can hold, whether placed by hand, split or
+	 * shift-clicked in.
+	 */
+	public static final int UPGRADE_SLOT_LIMIT = 1;
+	private static final int FIRST_UPGRADE_SLOT = 7;
+	private static final int LAST_UPGRADE_SLOT = 11;
+	/**
 	 * The size 13 must stay equal to the number of handler slots added and to the 13 used in
-	 * quickMoveStack and removed.
+	 * quickMoveStack and removed. Upgrade slots are capped at UPGRADE_SLOT_LIMIT; every other slot
+	 * keeps the handler's default limit.
 	 */
-	private final ItemStackHandler internal = new ItemStackHandler(13);
+	private final ItemStackHandler internal = new ItemStackHandler(13) {
+		@Override
+		public int getSlotLimit(int slot) {
+			if (slot >= FIRST_UPGRADE_SLOT && slot <= LAST_UPGRADE_SLOT)
+				return UPGRADE_SLOT_LIMIT;
+			return super.getSlotLimit(slot);
+		}
+	};
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public Table1sMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -57,7 +74,8 @@
 		this.customSlots.put(4, this.addSlot(new SlotItemHandler(internal, 4, 34, 44)));
 		this.customSlots.put(5, this.addSlot(new SlotItemHandler(internal, 5, 53, 44)));
 		this.customSlots.put(6, this.addSlot(new SlotItemHandler(internal, 6, 34, 63)));
-		// Upgrade slots: three at y 6, and two at y 28 set between them.
+		// Upgrade slots: three at y 6, and two at y 28 set between them. The handler's slot limit
+		// keeps each of them to UPGRADE_SLOT_LIMIT items.
 		this.customSlots.put(7, this.addSlot(new SlotItemHandler(internal, 7, 111, 6)));
 		this.customSlots.put(8, this.addSlot(new SlotItemHandler(internal, 8, 133, 6)));
 		this.customSlots.put(9, this.addSlot(new SlotItemHandler(internal, 9, 154, 6)));
